Saving a picture with saveJpeg is not safe today. It opens the target file for writing right away, which wipes whatever was there before the new image is encoded. If encoding fails, or the app dies halfway, the user is left with an empty or cut-off JPEG in place of the old one. On top of that, a failed encode is not reported: the method returns the file as if the save worked. A save should either fully replace the file or leave it as it was, and a failed encode should surface as an error the caller can handle.

saveJpeg opens a FileOutputStream directly on the target file, calls bitmap.compress with JPEG and quality 100, flushes, and returns the file. Opening the stream truncates the target at once, before a single byte of the new image exists. From that moment on, the previous contents are gone no matter what happens next.

Two things go wrong from there. First, the boolean result of bitmap.compress is dropped, so a bitmap that cannot be encoded gives a zero-length or partial file and a normal return. Second, an IOException from the stream, or a process death mid-write, still leaves the truncated target behind. The callers either pass a file freshly made by getFile, which is empty anyway, or re-save a document image whose file already holds a good JPEG. That second case is where the data loss hurts.

The fix I want is the usual write-then-rename pattern. Encode into a temporary file in the same directory as the target. Force it to storage, then rename it over the target. On Android, File.renameTo maps to a POSIX rename within one filesystem, which replaces an existing target in a single step. Anyone opening the target sees either the old bytes or the complete new ones. The temporary file has to live next to the target and not in the cache directory, because a rename across filesystems fails, and the public Downloads directory is not on the same mount as the app's internal cache.

I considered a simpler route: keep writing in place and only check the compress result, deleting or reporting on failure. That still destroys the previous image, because truncation already happened. Writing to a buffer in memory first and then to the file would protect against encode failures but not against a crash during the write. The temp-and-rename approach covers both with little extra code.

For the temporary name I use File.createTempFile with a dot prefix and a .tmp suffix in the target's parent directory. The dot keeps a half-written file out of gallery and file-manager listings. The random part means two saves to the same target never share a temporary file, so the last rename simply wins. The parent is taken from file.getAbsoluteFile(), so a relative File still resolves to a directory. A null parent, which only happens for a filesystem root, becomes an IOException with a clear message.

The write itself moves into a small helper with the same try-with-resources as today, so the stream is closed even if compress, flush or sync throws. Inside it, a false result from compress now throws an IOException naming the temp path. After flush I call getFD().sync(), so the bytes are on storage before the rename publishes them under the real name. A second helper does the rename and throws an IOException when renameTo returns false, for example when the target is a directory. In saveJpeg a moved flag and a finally block delete the temporary file on every failure path, so a failed save leaves no stray file behind. After a successful rename there is nothing left to delete. The only leftover possible is after a hard process kill, and then it is a hidden .tmp file, which is far better than a corrupted image.

For callers, the noticeable change is that a failed encode now raises an IOException through sneakyThrow instead of returning normally. Other exceptions still arrive the same way, and the return value is still the same File instance the caller passed in. The bytes written on success are the same JPEG at quality 100. One subtle difference: the target becomes a new file object on disk rather than the same one overwritten. That matters only to someone holding an open descriptor on the old file, which none of the known callers do. getFile is untouched. Its empty placeholder stays if a first save fails, exactly as today, because getFile created it. The header comment and the comment about FileOutputStream truncating the file have to be rewritten, since the truncation no longer touches the target.

Two examples. Take Downloads/images/x.jpg holding a valid photo, and a bitmap whose compress returns false. Today x.jpg ends up truncated, possibly to zero bytes, and saveJpeg returns x.jpg as if nothing happened. With the new lines, compress writes into something like Downloads/images/.jpeg-123.tmp and returns false. The helper throws, the finally block deletes the temp file, and x.jpg keeps its old bytes while the caller receives the IOException. Now take a normal save to a fresh empty file from getFile. Today and afterwards, x.jpg ends up holding the encoded JPEG and the same File is returned. The only difference is that the bytes pass through a temp file first.

A test should pin down three things: that a previously written file survives a failing compress unchanged, that the failure reaches the caller as an IOException, and that no .tmp sibling remains in the directory afterwards. It should also check that a successful save leaves exactly the target file with the JPEG content and returns the same File. A target that is an existing directory should give an IOException and leave the directory alone.

@@ -1,8 +1,11 @@
 /*
  * Resolves a file under a Downloads directory, creating the folder and an empty file when they are
  * absent, and writes a Bitmap into a file as JPEG. getFile returns a File that saveJpeg can take
- * as its target. Both methods turn a checked IOException into an undeclared throw through
- * sneakyThrow, so callers see the original exception without a throws clause.
+ * as its target. saveJpeg encodes into a temporary file beside the target and renames it over the
+ * target only when the JPEG is complete, so a failed save leaves an existing file as it was and a
+ * failed encode is reported as an IOException. Both methods turn a checked IOException into an
+ * undeclared throw through sneakyThrow, so callers see the original exception without a throws
+ * clause.
  */
 package app.files;
 
@@ -69,17 +72,55 @@
         try {
             j.e(bitmap, "result");
             j.e(file, "file");
-            // FileOutputStream truncates an existing file, and try-with-resources closes the
-            // stream even when compress or flush throws.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // Quality 100 is the highest JPEG quality, so the image is stored at the largest
-                // file size.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
+            // The JPEG is written to a hidden temporary file next to the target and only moved
+            // over it once it is complete, so the target is never truncated or half written.
+            File tempFile = createTempSibling(file);
+            boolean moved = false;
+            try {
+                writeJpeg(bitmap, tempFile);
+                moveOver(tempFile, file);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    tempFile.delete();
+                }
             }
             return file;
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    private static File createTempSibling(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + file.getAbsolutePath());
+        }
+        // The leading dot keeps the half-written file out of gallery listings, and the random
+        // part lets two saves to the same target run without sharing a temporary file.
+        return File.createTempFile(".jpeg-", ".tmp", dir);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // try-with-resources closes the stream even when compress, flush or sync throws.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            // Quality 100 is the highest JPEG quality, so the image is stored at the largest
+            // file size.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode bitmap as JPEG into " + target.getAbsolutePath());
+            }
+            fileOutputStream.flush();
+            // sync forces the bytes to storage before the rename makes them visible under the
+            // target name.
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        // Within one directory the rename replaces an existing target in a single step, so
+        // readers see either the old contents or the new ones, never a truncated file.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
